For a logged-in user with no stored nearby store, tapping a category opens the product list through the fast-buy store without checking that the find-product screen is still the current destination. The other ways from this handler to another destination do check. A late tap can therefore push a product list over whatever screen the user has moved to, and it also records the fast-buy store. Such a tap should navigate nowhere and record nothing. Both store sources should share one route to the product list, so they cannot drift apart. The login step stays as it is.

The handler has three moves inside the navigation graph for a tapped category: the direct product list when the shopping type is 1, the store-setting screen, and the product list with a store. The last of these exists twice, once for a store found in AppState.nearStore and once for a store that comes from getFastBuyStore. The copies build the same bundle with the same keys and navigate with the same action, but they do not behave the same.

The difference is the destination check. The type 1 path, the store-setting path and the nearStore path all compare currentDestination?.id with endNavId before navigating. The fast-buy path goes straight from filling the bundle to navigate. The comment in the type 1 branch states the intent, that navigation happens only while this screen is still current, so I read the missing check as an oversight in the copy and not as a deliberate exception.

I should be precise about when this bites. Two quick taps on categories are mostly covered today: the first saves the fast-buy store into AppState.nearStore, so the second lands in the checked branch and is dropped. The gap is a first category tap that arrives after something else has already moved the user off the screen. R.id.action_global_productListFragment is, by its name, a global action, so it probably resolves from any destination in the graph and opens the list over the wrong screen without complaint.

Take shopping type 2, a logged-in user, nearStore null, a fast-buy store S and a current destination other than FindProductFragment. Under the present lines the code sets AppState.nearStore to S and navigates to the product list. Under the new lines S is still chosen as the store, but the check fails, so nothing is navigated and nearStore stays null. With the same values and FindProductFragment as the current destination, both versions save S and open the product list with fromOnlineShopping false, the tapped category and S.

The smallest cure is to wrap the one unchecked navigate call in the same condition. That closes the hole but leaves two copies of the bundle code, and having two copies is how the difference could arise in the first place. I prefer to settle the store first, as AppState.nearStore or else the fast-buy store, and then branch only on whether there is one. The nearStore branch already has the complete bundle code and the check, so it can serve both sources and the fast-buy copy can go.

Resolving the store once also removes a small inconsistency. The fast-buy path calls getFastBuyStore in the condition and again to get the value. If the answer became null between the two calls, the product list would be opened with a null store even though the condition had just ruled that out. One local value makes the null check and the bundle agree. The same holds for AppState.nearStore, which today is also read once for the check and again for the bundle. The elvis operator keeps the current priority, and the view model is still not asked when a nearby store is present.

The save into AppState.nearStore needs some care. It matters because later taps then find a store without asking the view model, so it has to survive. I place it inside the checked block, so a tap that is dropped has no lasting effect at all. I also write only when nearStore is null. On the ordinary path the value is already there, and assigning it again could trigger whatever the property does on a write, which today's nearStore branch never does.

For the check itself, a small private function that takes a block and runs it only while FindProductFragment is the current destination is better than a fourth spelling of the condition. The three navigating branches then read alike, and a future branch has an obvious thing to use. Making it inline costs nothing and keeps the blocks as plain as the if statements they replace. The local endNavId has no other purpose once the comparison lives there, so it goes too.

I considered one check at the very top of invoke, around everything. It would be shorter, but it would also cover the login branch, which today starts LoginActivity without consulting the navigation controller. That is an activity start and not a move within the graph, and dropping it would be a change nobody needs for this problem. Keeping the check at the individual navigation sites leaves the login behaviour alone, and the header comment should say that the login step is the exception.

The store-setting path keeps its arguments: SettingStoreFragmentArgs still gets null, the category, true, false and null, and the bundle is still built before the check. It only moves up one nesting level, because there is a single question left to ask. For shopping type 2, logged in, with both stores absent and the screen current, the user goes to the store-setting screen under the old lines and the new ones. The read of AppState.profile.value beside it is not part of this problem, so I leave it where it is.

Nothing has to change for callers. SubMenuAdapter builds a CategoryClickLambda from the fragment and the menu item and calls invoke at once, and the constructor and that signature stay as they are. Since each tap gets its own instance there, no state can be carried in the object between taps, which is one more reason for the decision to rest on the navigation controller and AppState. The comment explaining why the bundle is filled by hand has to move to the surviving copy.

Tests should pin the fast-buy case from both sides: with the screen current, one navigation to the product list carrying the fast-buy store, and nearStore holding that store afterwards; with another destination current, no navigation and nearStore still null. A case with nearStore already set should show that it wins over a different fast-buy store and that getFastBuyStore is not called. One with neither store should still reach the store-setting screen. Whether NavigationHelper can be replaced easily in a unit test still has to be checked; if not, a fragment test with a test navigation controller is probably the practical route.

@@ -3,7 +3,8 @@
  * view model's shopping type is 1, it opens the product list for that category. Otherwise a
  * logged-out user is sent to the login activity. A logged-in user reaches the product list with a
  * store taken from AppState.nearStore or, failing that, from the view model's fast-buy store. With
- * neither store available, it opens the store-setting screen instead.
+ * neither store available, it opens the store-setting screen instead. Apart from the login step, a
+ * tap is ignored once this screen is no longer the current destination.
  */
 package tw.com.rensatix.petpark.ui.find
 
@@ -24,8 +25,6 @@
     val menu: MenuItem?
 ): Function1<CategoryBean?, Unit> {
     override fun invoke(bean: CategoryBean?) {
-        val endNavId = R.id.FindProductFragment
-
         if (bean != null) {
             val state = fragment.viewModel.shoppingType.value
             // Shopping type 1 goes straight to the product list without any login or store check.
@@ -33,51 +32,33 @@
                 // Navigation happens only while this screen is still the current destination. A
                 // second tap after the first has already navigated is ignored instead of firing
                 // the action again.
-                if (NavigationHelper.findNavController(fragment).currentDestination?.id == endNavId) {
+                ifCurrentDestination {
                     NavigationHelper.findNavController(fragment).navigate(
                         ActionFindProductFragmentToProductListFragment(fragment.viewModel.shoppingType.value == 1, bean, null)
                     )
                 }
             } else if (AppState.isLoggedIn) {
-                if (AppState.nearStore == null) {
+                // A stored nearby store comes first, then the view model's fast-buy store. It is
+                // resolved once, so the check and the product list work with the same store.
+                val store = AppState.nearStore ?: fragment.viewModel.getFastBuyStore()
+                if (store == null) {
                     val profile = AppState.profile.value
-                    // With no stored nearby store, the view model's fast-buy store decides the
-                    // path. If there is none, the user goes to the store-setting screen with the
-                    // tapped category. If there is one, it is used directly.
-                    if (fragment.viewModel.getFastBuyStore() == null) {
-
-                        val bundle = SettingStoreFragmentArgs(null, bean, true, false, null).toBundle()
-                        if (NavigationHelper.findNavController(fragment).currentDestination?.id == endNavId) {
-                            NavigationHelper.findNavController(fragment).navigate(R.id.action_global_settingStoreFragment, bundle)
-                        }
-                    }else{
-                        val store = fragment.viewModel.getFastBuyStore()
-                        // Saving it in AppState means the next tap finds a nearStore and takes the
-                        // branch below without asking the view model again.
-                        AppState.nearStore = store
-                        val bundle = Bundle().apply {
-                            putBoolean("fromOnlineShopping", false)
-
-                            // The bundle is filled by hand, choosing Parcelable or Serializable by
-                            // class as the generated directions do. A class that implements
-                            // neither leaves its key out.
-                            if (Parcelable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                                putParcelable("category", bean)
-                            } else if (java.io.Serializable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                                putSerializable("category", bean as java.io.Serializable)
-                            }
-
-                            if (Parcelable::class.java.isAssignableFrom(NearStore::class.java)) {
-                                putParcelable("store", store)
-                            } else if (java.io.Serializable::class.java.isAssignableFrom(NearStore::class.java)) {
-                                putSerializable("store", store as java.io.Serializable?)
-                            }
-                        }
-                        NavigationHelper.findNavController(fragment).navigate(R.id.action_global_productListFragment, bundle)
+                    // With neither store available, the user goes to the store-setting screen with
+                    // the tapped category.
+                    val bundle = SettingStoreFragmentArgs(null, bean, true, false, null).toBundle()
+                    ifCurrentDestination {
+                        NavigationHelper.findNavController(fragment).navigate(R.id.action_global_settingStoreFragment, bundle)
                     }
                 } else {
-                    if (NavigationHelper.findNavController(fragment).currentDestination?.id == endNavId) {
-                        val store = AppState.nearStore
+                    ifCurrentDestination {
+                        // Saving a fast-buy store in AppState means the next tap finds a nearStore
+                        // without asking the view model again.
+                        if (AppState.nearStore == null) {
+                            AppState.nearStore = store
+                        }
+                        // The bundle is filled by hand, choosing Parcelable or Serializable by
+                        // class as the generated directions do. A class that implements
+                        // neither leaves its key out.
                         val bundle = Bundle().apply {
                             putBoolean("fromOnlineShopping", false)
 
@@ -105,4 +86,12 @@
 
     }
 
+    // Runs the action only while the find-product screen is still the current destination. Every
+    // navigation from this class goes through here, so a late tap is dropped on all paths alike.
+    private inline fun ifCurrentDestination(action: () -> Unit) {
+        if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.FindProductFragment) {
+            action()
+        }
+    }
+
 }
